Tapping the back arrow or pressing the system back key closes the new quick-reply screen immediately, silently throwing away whatever the user has typed. When the field holds text, leaving should ask for confirmation first. An empty field should still close straight away.

Today the left button of the title bar logs the "返回" click and then calls AddQuickReplyActivity.this.finish() unconditionally. The activity does not override the system back key, so that also just closes the screen. A reply of up to 100 characters can be lost by a single mistaken tap, and nothing is saved anywhere. The only way out that keeps the text is the "完成" button, which sends it to the server.

I want one decision point that both exits go through. If the EditText is empty (TextUtils.isEmpty on its Editable), the screen finishes exactly as before. If it holds anything, a plain AlertDialog asks whether to discard the input. "放弃" finishes and "取消" simply dismisses, leaving the text and cursor untouched. The platform AlertDialog from android.app needs no new dependency. A toast-based "press back again to leave" scheme would need timing state, and this file has nothing like it, so a dialog is the more direct fit. The existing click log for the left button stays where it is, before the check.

I override onBackPressed so that it calls the same helper. For an empty field the helper calls finish(), which for a plain activity is what the default back handling amounts to anyway. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The submit path is unaffected. On result code 0 the callback still calls finish() directly, with no prompt, which is right because the text has been saved. Whitespace-only text counts as non-empty and therefore prompts. That is deliberate, since it is still something the user typed.

Two examples. With an empty field, tapping back finishes now and also finishes afterwards. With "稍后回复您" typed, tapping back closes the screen and loses the text today. Afterwards the dialog appears and the screen stays open unless "放弃" is chosen. A test should cover three cases: empty back finishes, non-empty back shows the dialog without finishing, and confirming the dialog finishes.

@@ -8,7 +8,9 @@
  */
 package com.alvatia.app.im.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,7 +83,7 @@
             public void onLeftClick(View view) {
 
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
-                AddQuickReplyActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
@@ -193,4 +195,29 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交内容时，离开前确认
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEditQuickReplyEditText.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
